The vad init thread does not fail the same way in every case. An empty resource path only sends an error and never calls onInit, so a listener that waits for onInit never hears that init failed. A copy failure sends onInit(-1) and then the error. An absolute path is stored and handed to the kernel without any check that the file exists, so a wrong path gets no 70920 error. Every failure should end in onInit(-1) followed by the 70920 error, and the kernel should only be built from a resource file that exists.

Today run() has three outcomes. The first is an empty or null resourcePath. It logs "vad res not found !!", calls onError with code 70920 if a listener is set, and returns. The second is a relative path whose Util.copyResource returns -1. It calls onInit(-1) and then onError with the same code and text, and returns. The third covers everything else. The path is written into the pause config with setResBinPath, either as given when it starts with "/" or joined onto Util.getResourceDir, and newKernel is called with that config.

The first problem is that the two failure branches disagree. The comment on the empty-path branch admits that it sends no onInit, unlike the copy failure. A caller that treats onInit as the signal that setup finished, one way or the other, waits forever when the path is empty. The copy branch's own comment explains why onInit(-1) comes first: the listener should see init fail first. That argument holds just as well for an empty path, so I will give that branch the same sequence.

The second problem is the absolute branch. Any string that starts with "/" goes straight into setResBinPath and on to newKernel. For example, "/sdcard/vad.bin" on a device where that file was never pushed, or a path that names a directory, is passed on unchecked. The listener then gets no 70920 error, even though this is exactly "the resource is not there". The relative branch at least learns from copyResource that the copy failed. Even there, though, the joined path is never confirmed, and the comment only promises the kernel is built from a config that "already holds" the bin path.

I will make both branches produce a local binPath instead of writing to the pause config right away. After the if/else, one check of new File(binPath).isFile() decides whether to go on. If the check fails, I log the missing path through DuiLogger.error with the same tag, report the failure, and return. Only when the check passes is setResBinPath called and then newKernel, so the comment above newKernel stays true. One check after the branches is cleaner than a second exists-test inside the absolute branch, because it also covers the relative case if the copied file ends up somewhere other than the joined path. I use isFile rather than exists so that a directory path is rejected too.

The reporting moves into a small private reportFailure() on InitThread. It reads the listener once and, if there is one, calls onInit(-1) and then onError with an AIError of 70920 and the same message text as today. The empty-path branch, the copy-failure branch and the new missing-file branch all call it. I considered copying the two-call block into each branch instead. But the code already has one branch that drifted out of step with the other, and a third copy would invite the same drift. Reading the listener once is a side benefit, not the point.

Callers will notice these changes. An empty path now also delivers onInit(-1) before the error. A missing absolute or resolved file now delivers onInit(-1) and the 70920 error, and no kernel is created. On those failures the pause config's bin path is no longer overwritten, where before the absolute branch would already have stored the bad path. The error code, the message text, the log line for an empty path, and the order of onInit before onError are all kept. The relative resolution still uses Util.getResourceDir with the pause config's context, joined with File.separator. The success path still ends in setResBinPath followed by newKernel with the same config.

Two examples. With resourcePath "/data/vad.bin" and no such file, the present code stores "/data/vad.bin" and calls newKernel, and the listener hears nothing from this thread. Under the new code, isFile is false, so the listener gets onInit(-1) and then AIError 70920, and newKernel is not reached. With resourcePath "", the present code calls only onError(70920). The new code calls onInit(-1) and then onError(70920). A relative "vad.bin" that copies fine and exists at the resource directory plus separator plus "vad.bin" behaves as before.

The header comment needs updating. It says each failure reports 70920 and returns before any kernel is created. It should now also say that the resolved file must exist, name the three failure cases, and state that onInit(-1) comes first and that the bin path is not stored on failure. The comment on the absolute branch should say that the path is checked further down, and the empty-branch comment should no longer claim that it skips onInit.

A test should pin down four cases with a recording listener: an empty path, a failed copy, a missing absolute file, and an existing absolute file. The first three must each record exactly onInit(-1) followed by one 70920 error and never call newKernel. The existing file must reach newKernel with getResBinPath equal to the given path and record no error. A directory passed as an absolute path should also count as a failure.

@@ -2,8 +2,9 @@
  * Prepares the voice-activity-detection resource on a separate thread and then builds the vad
  * kernel. InitThread resolves its path in one of two ways: an absolute path goes to the pause
  * config as is, while a relative one is first copied out of the packaged resources and then
- * resolved against the resource directory. Each failure reports error 70920 to the listener if one
- * is set and returns before any kernel is created.
+ * resolved against the resource directory. Either way the resulting file must exist. Each failure
+ * (empty path, failed copy, missing file) reports onInit(-1) and then error 70920 to the listener
+ * if one is set, and returns before any kernel is created or the bin path is stored.
  */
 package com.quavador.export.engines2;
 
@@ -52,36 +53,51 @@
 
         @Override
         public final void run() {
-            // TextUtils.isEmpty covers both null and empty; this branch sends no onInit, unlike
-            // the copy failure below.
+            // TextUtils.isEmpty covers both null and empty; like every other failure below, this
+            // branch sends onInit(-1) before onError.
             if (TextUtils.isEmpty(resourcePath)) {
                 DuiLogger.error("AILocalVadEngine", "vad res not found !!");
-                if (AILocalVadEngine.getListener(engine) != null) {
-                    AILocalVadEngine.getListener(engine).onError(new AIError(70920, "资源准备失败，请检查是否存放在assets目录下"));
-                }
+                reportFailure();
                 return;
             }
+            String binPath;
             // A leading slash marks an absolute file path, e.g. /data/vad.bin is used directly
-            // with no copy.
+            // with no copy; like a copied resource it is checked for existence further down.
             if (resourcePath.startsWith("/")) {
-                AILocalVadEngine.getPauseConfig(engine).setResBinPath(resourcePath);
+                binPath = resourcePath;
             } else {
                 // A return of -1 signals copy failure; onInit(-1) is sent before onError so the
                 // listener sees init fail first.
                 if (Util.copyResource(GlobalConfig.getContext(), resourcePath) == -1) {
-                    if (AILocalVadEngine.getListener(engine) != null) {
-                        AILocalVadEngine.getListener(engine).onInit(-1);
-                        AILocalVadEngine.getListener(engine).onError(new AIError(70920, "资源准备失败，请检查是否存放在assets目录下"));
-                    }
+                    reportFailure();
                     return;
                 }
                 // E.g. a relative name vad.bin becomes the resource directory plus separator plus
                 // vad.bin, using the context stored in the pause config.
-                AILocalVadEngine.getPauseConfig(engine).setResBinPath(Util.getResourceDir(AILocalVadEngine.getPauseConfig(engine).getContext()) + File.separator + resourcePath);
+                binPath = Util.getResourceDir(AILocalVadEngine.getPauseConfig(engine).getContext()) + File.separator + resourcePath;
             }
+            // Both branches end in a concrete file path; a missing or non-regular file (for
+            // example a wrong absolute path, or a directory) fails init like the copy does,
+            // instead of reaching newKernel with a path it cannot load.
+            if (!new File(binPath).isFile()) {
+                DuiLogger.error("AILocalVadEngine", "vad res file missing: " + binPath);
+                reportFailure();
+                return;
+            }
+            AILocalVadEngine.getPauseConfig(engine).setResBinPath(binPath);
             // Reached only after the bin path is set, so the kernel is created from a config that
             // already holds it.
             AILocalVadEngine.getKernel(engine).newKernel(AILocalVadEngine.getPauseConfig(engine));
         }
+
+        // Every init failure goes through here so the listener always sees onInit(-1) before
+        // the 70920 error, whichever step failed.
+        private void reportFailure() {
+            VadListener listener = AILocalVadEngine.getListener(engine);
+            if (listener != null) {
+                listener.onInit(-1);
+                listener.onError(new AIError(70920, "资源准备失败，请检查是否存放在assets目录下"));
+            }
+        }
     }
 }
